Bill rows keep gross weight, volume and package count only as text, so every screen that needs to total, compare or format them has to parse the strings itself and decide what to do with blanks or junk. I want the row to offer these three values as numbers, with a fallback the caller picks when the text is missing or unusable. The stored text and the JSON shape must stay as they are.

Today the row class stores `grossWeight`, `volume` and `packageNum` as plain Strings. The comment on those fields says they are never parsed here and points elsewhere for a parse-with-fallback pattern. So every caller that wants a number repeats the same try/catch, and each one probably picks a slightly different rule for null, blank or malformed text. The rows come from a JSON response parsed straight into this class, so the strings hold whatever the server sent. A missing weight and an unusable one should both end up as a value the caller chooses, not as an exception.

I am adding read-only conversions to the row: `grossWeightAsDouble(double fallback)`, `volumeAsDouble(double fallback)` and `packageNumAsInt(int fallback)`. They leave the String fields and their getters and setters untouched, so the parse into this class and everything that reads the text today behave as before. I avoid a `get` prefix on purpose. With `getGrossWeightValue()`, JavaBeans-style serialisers such as the JSON library used to fill this bean would see a new property and write an extra key whenever a row is serialised. Plain method names keep the serialised shape unchanged. Making the caller pass the fallback, instead of hard-coding 0, also matters. The file already notes that a 0 default hides the difference between a missing value and a real 0, and a caller that passes -1 or NaN can tell the two apart.

The two double conversions share one private static helper. It returns the fallback for null text, catches `NumberFormatException` (which also covers empty or all-whitespace strings), and returns the fallback when the result is NaN or infinite. That last check matters because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and a non-finite weight would quietly spoil any sum. The package count uses `Integer.parseInt` on the trimmed text. A value like "3.0" therefore falls back rather than being truncated. A count is whole by nature, and guessing at rounding would hide bad data.

Some examples. With grossWeight "1250.5", `grossWeightAsDouble(0)` returns 1250.5, while `getGrossWeight()` still returns "1250.5". With grossWeight "1,250" the comma makes parsing fail, so `grossWeightAsDouble(-1)` returns -1. A null or "" volume gives the fallback. packageNum " 12 " gives 12, and "12 pkgs" gives the fallback. The field comment has to change, because "never parsed here" stops being true. It should say the text is kept exactly as set and that the helpers only read it.

Tests should check each outcome directly: a valid decimal, surrounding whitespace, null, empty string, a comma-grouped number, "NaN" and "Infinity" for the doubles, and a decimal string for the package count. They should also confirm that serialising a populated row produces the same keys as before, so no new property appears.

@@ -71,9 +71,9 @@
         private String docType;
         private String flag;
         /**
-         * Weight, package count and volume are stored as text and never parsed here, so any format
-         * the setter receives is kept. The fee bean's getDoubleAmount shows the
-         * parse-with-fallback pattern if a number is needed.
+         * Weight, package count and volume are stored as text exactly as the setter receives them.
+         * grossWeightAsDouble, volumeAsDouble and packageNumAsInt read them as numbers with a
+         * caller-chosen fallback, without changing the stored text.
          */
         private String grossWeight;
         private String id;
@@ -250,6 +250,42 @@
         }
 
         /**
+         * Numeric views of the text fields. They return fallback when the text is null, blank,
+         * malformed or not finite. They have no get prefix so bean serialisation does not treat
+         * them as properties.
+         */
+        public double grossWeightAsDouble(double fallback) {
+            return parseDouble(grossWeight, fallback);
+        }
+
+        public double volumeAsDouble(double fallback) {
+            return parseDouble(volume, fallback);
+        }
+
+        public int packageNumAsInt(int fallback) {
+            if (packageNum == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(packageNum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Setters store the reference passed in unchanged, with no trimming, null check or
          * copying, so passing null clears a field.
          */
